The Bluetooth tag writer keeps writing for as long as the screen is open. Every tag that touches the phone after the first is silently overwritten, which is easy to do by accident with a wallet or a second tag nearby. When NFC is switched off, the only feedback is a toast, and there is no way to fix it from the screen. On tablets the screen can rotate, and a rotation forgets that the tag was already written. The screen should write one tag per request and show the current state in its text. That state is NFC off, no NFC, ready, or written. The screen should offer to write another tag or open the wireless settings, and it should keep the written state across rotation.

Today onCreate calls setDetecting(true) unconditionally right after the layout is set up, and nothing in the class ever turns detection off again. writeNdefSuccess only shows the ndefWriteSuccess toast. So once the screen is open, the writer stays armed. Every tag presented to the phone receives the same two-record message: the MIME record with type "application/com.drarolor.nfc.bluetooth" and payload "bluetooth", followed by the AndroidApplicationRecord. This happens until the user backs out. For a task that is meant to produce one tag, that is the wrong default. A second tag that brushes the phone loses whatever it held.

The NFC state callbacks are just as thin. onNfcStateEnabled is empty. onNfcStateDisabled and onNfcFeatureNotFound each show a long toast, and onNfcStateChange shows one of two toasts. Once a toast fades, the screen looks ready even though nothing can be written. The user has no route to the switch except leaving the app. The TextView bluetoothReaderView is already on screen and already used as the anchor for the accessibility task. It is the natural place to show where things stand and the natural thing to tap.

Rotation makes it worse. For tablets the orientation is SCREEN_ORIENTATION_SENSOR, so the activity is recreated on rotation. onCreate then runs from scratch and calls setDetecting(true) again. Nothing is saved in onSaveInstanceState, because the class does not override it.

I want the writer to stop after one success and remember that. I will keep a boolean tagWritten, set it in writeNdefSuccess together with setDetecting(false), and save it under a bundle key in onSaveInstanceState. In onCreate I read it back from savedInstanceState, defaulting to false when there is no bundle, and call setDetecting(!tagWritten) in place of the unconditional true. A first launch behaves exactly as now. A rotation after a write stays disarmed.

For the visible state I add two more booleans, nfcAvailable and nfcEnabled, both initialised to true in their declarations. The state callbacks update them. onNfcStateEnabled sets nfcEnabled, onNfcStateDisabled clears it, onNfcStateChange copies its argument, and onNfcFeatureNotFound clears nfcAvailable. Each callback then calls one updateReaderView method, which picks the text in priority order. That order is noNfcMessage, then nfcAvailableDisabled, then ndefWriteSuccess when tagWritten, and otherwise the layout's own text. I capture that layout text as readyText right after findViewById, before anything replaces it. Every message reuses a string the class already shows as a toast, so no new resources are needed and the toasts stay exactly as they are.

The field initialisers matter because of callback timing. The base writer activity probably reports the NFC state from inside super.onCreate, before setContentView has run, so bluetoothReaderView is still null at that point. updateReaderView therefore returns early when the view is null. onCreate calls it once after the view and the restored state are in place, so the recorded flags are then rendered. Because field initialisers run when the activity object is constructed, the flags hold sane values even if a callback arrives before onCreate's own assignments.

Tapping the text does the obvious thing for each state. With no NFC hardware, nothing happens. With NFC off, it starts the wireless settings screen. With the tag written, it clears tagWritten, calls setDetecting(true) and restores readyText, so the next tag gets written. When the writer is simply ready, a tap does nothing. I use Settings.ACTION_WIRELESS_SETTINGS rather than the dedicated NFC settings action, because the latter needs a newer platform level than the action bar code here implies. The start is wrapped in a try with an empty catch (Exception ex), the same way the overflow-menu reflection is handled, in case a device has no activity for that action. This needs imports for Intent, Settings and View.

I considered putting "write another" into the options menu next to the home handling in onOptionsItemSelected. A menu item needs a title string, and none of the existing strings fits. It also hides the action one level deeper than the text the user is already looking at. I also considered finishing the activity after a success. That throws away the success message and forces the user back through the list to write a second copy. Keeping the screen open but disarmed is the smaller step.

The comment before postDelayed claims that detection is already on when BluetoothAccessibilityTask is queued to run 300 ms later. That stops being true after a restored write, so I will reword it. It should say that the detection state is settled and the reader text is up to date by then. BluetoothAccessibilityTask holds a reference to this activity and probably reads or focuses the reader view. After a rotation following a write, it would now meet the success text instead of the instructions, which matches what is on screen. That is worth checking when testing with TalkBack.

Consider an example. A user opens the screen with NFC on and touches a blank tag. Today the tag gets the MIME record and the AAR, the success toast appears, and the text still shows the instructions. Touching a second blank tag writes it too and shows the same toast again. With the new code, the first tag is written the same way and the same toast appears. The text then switches to the ndefWriteSuccess string and detection is off. The second tag is not written by this screen. Tapping the text restores the instructions and rearms detection, and only then is the second tag written.

A second example has NFC switched off. Today super.onCreate probably triggers onNfcStateDisabled, the nfcAvailableDisabled toast shows, and the instructions remain. Now the same toast shows and the text reads nfcAvailableDisabled. Tapping it opens wireless settings. Switching NFC on and coming back probably reaches onNfcStateChange(true), which still shows nfcSettingEnabled. It now also brings the instructions back, or the success text if a tag had already been written.

One edge case is that, with detection off, a tag that already carries the Bluetooth MIME record may be picked up by normal dispatch. That would probably hand it to the app's own reader. This is the same as touching such a tag anywhere outside this screen, so I leave it alone. The written message itself does not change: same MIME type, same payload bytes, same record order. Tags written before keep matching. The entry point that starts this activity with a plain Intent still gets a fresh, armed writer, because there is no saved bundle on a first launch.

A test should pin down four things. First, a first launch is armed and shows the layout text. Second, writeNdefSuccess disarms and shows the success string. Third, a recreated activity with the saved flag stays disarmed. Fourth, a tap in the written state rearms and restores the original text. For the state callbacks, calling onNfcStateDisabled before the view exists must not crash, and the text must reflect it once onCreate finishes.

@@ -1,12 +1,15 @@
 package com.drarolor.nfc.tareas;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.nfc.NdefMessage;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +33,15 @@
 	private static SharedPreferences preferences;
     TextView bluetoothReaderView;
     private boolean isTablet;
+
+	private static final String STATE_TAG_WRITTEN = "tagWritten";
+	// Text from the layout, shown while the writer waits for a tag.
+	private CharSequence readyText;
+	// True after a successful write until the user asks for another tag.
+	private boolean tagWritten;
+	// Reported by the NFC callbacks, which may arrive before the layout exists.
+	private boolean nfcAvailable = true;
+	private boolean nfcEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +63,16 @@
 		}
 		setContentView(R.layout.tarea_bluetooth);
 		bluetoothReaderView = (TextView) findViewById(R.id.bluetoothReader);
+		// Keep the layout's instructions so they can be shown again when the writer is ready.
+		readyText = bluetoothReaderView.getText();
+		tagWritten = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TAG_WRITTEN, false);
+		bluetoothReaderView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onReaderViewClicked();
+			}
+		});
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);   
 
@@ -66,8 +88,12 @@
 		} catch (Exception ex) {
 		}
 
-		setDetecting(true);
-		// Detection is already on when the task is queued to run 300 ms later.
+		// After a successful write (also across a rotation) detection stays off until the user asks
+		// for another tag, so a second tag touching the device is not overwritten by accident.
+		setDetecting(!tagWritten);
+		updateReaderView();
+		// The detection state is settled and the reader text is up to date when the task is queued
+		// to run 300 ms later.
 		bluetoothReaderView.postDelayed(new BluetoothAccessibilityTask(this),300);
 
 	}
@@ -127,28 +153,41 @@
 	@Override
 	protected void writeNdefSuccess() {
 		showToast(getString(R.string.ndefWriteSuccess));
-	}
-
-	@Override
-	protected void onNfcStateEnabled() {}
+		// One tag per request: stop writing until the user taps the text to write another one.
+		tagWritten = true;
+		setDetecting(false);
+		updateReaderView();
+	}
+
+	@Override
+	protected void onNfcStateEnabled() {
+		nfcEnabled = true;
+		updateReaderView();
+	}
 
 	@Override
 	protected void onNfcStateDisabled() {
+		nfcEnabled = false;
 		showToast(getString(R.string.nfcAvailableDisabled));
+		updateReaderView();
 	}
 
 	@Override
 	protected void onNfcStateChange(boolean enabled) {
+		nfcEnabled = enabled;
 		if (enabled) {
 			showToast(getString(R.string.nfcSettingEnabled));
 		} else {
 			showToast(getString(R.string.nfcSettingDisabled));
 		}
+		updateReaderView();
 	}
 
 	@Override
 	protected void onNfcFeatureNotFound() {
+		nfcAvailable = false;
 		showToast(getString(R.string.noNfcMessage));
+		updateReaderView();
 	}
 
 	private void showToast(String message) {
@@ -186,4 +225,52 @@
     	EasyTracker.getInstance().activityStop(this); 
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TAG_WRITTEN, tagWritten);
+	}
+
+	/**
+	 * Opens the wireless settings while NFC is off, or arms the writer again after a successful write.
+	 */
+	private void onReaderViewClicked() {
+		if (!nfcAvailable) {
+			// Nothing the user can change on a device without NFC.
+			return;
+		}
+		if (!nfcEnabled) {
+			// The wireless settings hold the NFC switch on every release; failures are ignored.
+			try {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			} catch (Exception ex) {
+			}
+			return;
+		}
+		if (tagWritten) {
+			tagWritten = false;
+			setDetecting(true);
+			updateReaderView();
+		}
+	}
+
+	/**
+	 * Shows the writer state in the reader text: no NFC, NFC off, tag written, or ready.
+	 */
+	private void updateReaderView() {
+		// NFC callbacks can arrive from super.onCreate, before the layout exists.
+		if (bluetoothReaderView == null) {
+			return;
+		}
+		if (!nfcAvailable) {
+			bluetoothReaderView.setText(R.string.noNfcMessage);
+		} else if (!nfcEnabled) {
+			bluetoothReaderView.setText(R.string.nfcAvailableDisabled);
+		} else if (tagWritten) {
+			bluetoothReaderView.setText(R.string.ndefWriteSuccess);
+		} else {
+			bluetoothReaderView.setText(readyText);
+		}
+	}
+
 }
